Typing into a music list filters only by song title, so someone who remembers an artist or an album name but not the exact title finds nothing. This applies to every list built on the shared music list fragment: all songs, an album, an artist, a tag or a folder. The filter should also match songs whose artist or album contains the typed text, while still staying within the list's own selection. Subclasses should be able to choose which columns the filter looks in, because some lists, like an artist's songs, gain little from matching the artist again.

Today `search` builds a single condition, `title LIKE ?`, with the argument `"%" + text + "%"`. If the fragment has a `selection`, it appends ` AND (selection)` and copies `selectionArgs` after the title argument. The adapter's `FilterQueryProvider` calls `search` with the constraint, so typing in the list can only ever match the TITLE column. The `search` Javadoc and the note in `setupList` both describe the filter as title-only. Nothing in the code makes title special other than that one hard-coded column, so widening the search is a local change to how the where text and its arguments are put together.

I want a protected array of column names, `searchColumns`, that defaults to title, artist and album. A song matches when any of those columns contains the text. It sits next to `selection` and `selectionArgs` and follows the same rule they do: a subclass that wants a different set assigns it in `onCreate`, before `onCreateView` calls `setupList` and any filtering can happen. That keeps the option where subclasses already make their choices. A subclass like the artist list can drop ARTIST from the array, and a folder list could add DISPLAY_NAME.

I also considered adding a boolean such as "search artist and album too". An array is hardly more code and does not fix the set of extra columns, so it fits better with how `selection` is already an open string. Another path is to override `search` in each subclass, as the favourite list probably already does for its own query. That would repeat the argument bookkeeping in every subclass, which is exactly what the base method exists to avoid.

The where text becomes `(c1 LIKE ? OR c2 LIKE ? OR ...)`. I can build it with `TextUtils.join(" LIKE ? OR ", columns) + " LIKE ?"`. `TextUtils` is already imported, so that needs no helper. The OR group must be wrapped in parentheses: without them, appending ` AND (selection)` would bind only to the last LIKE, and the filter would leak songs from outside the list. The arguments are one copy of the pattern per column, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The selection arguments follow after them, because their placeholders come after the OR group in the text.

For example, take an album list with selection `album_id = ?`, selectionArgs {"5"} and typed text "love". The present lines give `title LIKE ? AND (album_id = ?)` with {"%love%", "5"}, so a track titled "Hold On" on that album by an artist named "Lovebirds" is filtered out. The new lines give `(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (album_id = ?)` with {"%love%", "%love%", "%love%", "5"}, and that track stays. A selection without arguments, such as the no-genre one, keeps `selectionArgs` null. In that case the arguments are just the three patterns, which matches the three placeholders, as it matched the one placeholder before.

Edge cases. If a subclass sets `searchColumns` to null or an empty array, `TextUtils.join` would yield nothing useful and the where text would be malformed, so I fall back to title alone. That is today's behaviour, which makes it a safe default. A null selection still means no AND clause at all. A null constraint still becomes the empty text, so every pattern is "%%". That matches any row where at least one search column is non-null, rather than only rows with a non-null title, and the comment in `setupList` has to say so. A NULL artist or album makes its own LIKE test NULL, but inside the OR that only fails when no other column matches, so missing tags do not hide a song whose title matches.

The loader is untouched. `createLoader` still queries with `selection` and `selectionArgs` only, so the unfiltered list looks the same as before. `selectByIdOrName`, `playFrom` and the receiver are unrelated and stay as they are. The favourite list overrides `search`, so it probably keeps its own title behaviour. Album, artist, tag and folder lists that use the base `search` gain the wider filter without any change on their side.

There are two user-visible differences. Typing now also finds songs by artist and album. And since `playFrom` builds its queue from the adapter's current cursor, tapping a filtered row now queues the wider filtered set. That follows naturally from the filter itself and needs no special handling.

The comments I must mend are the header note about the text filter, the `search` Javadoc, the worked example inside `search`, and the null-constraint note in `setupList`. The new field gets its own Javadoc saying that it must be set in `onCreate`, like `selection`.

A test should pin down a few things. The where text and argument array for the example above: the column placeholders come first, then the selection arguments in their original order. The parentheses around the OR group. A null `selectionArgs` giving exactly one pattern per column. And the fallback to the title column when `searchColumns` is null or empty.

@@ -2,7 +2,9 @@
  * Lists audio rows through a CursorLoader whose query uses the protected selection and
  * selectionArgs fields. Subclasses must therefore set those fields in onCreate, before
  * onCreateView builds the list and starts the loader. The same fields limit the adapter's text
- * filter through search. A tap plays from that row by building a PlaybackState from the adapter's
+ * filter through search, which matches the typed text against the columns in searchColumns (title,
+ * artist and album unless a subclass sets others in onCreate). A tap plays from that row by
+ * building a PlaybackState from the adapter's
  * cursor unless selection mode is on, and a broadcast receiver redraws the rows when the playing
  * track changes.
  */
@@ -24,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
 
+import java.util.Arrays;
+
 import telrovia.telrovia.R;
 import telrovia.telrovia.adapter.MusicCursorAdapter;
 import telrovia.telrovia.app.AppSettings;
@@ -47,6 +51,12 @@
     protected String favoritePlaylist = "";
     protected String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     protected String[] selectionArgs;
+    /**
+     * The columns the text filter looks in; a song matches when any of them contains the typed
+     * text. Like selection, subclasses set this in onCreate. Null or empty searches the title only.
+     */
+    protected String[] searchColumns = {MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 
     private IntentFilter playingFilter = new IntentFilter("ACTION_UPDATE_PLAYING_ROW");
     private BroadcastReceiver playingReceiver = new BroadcastReceiver() {
@@ -81,23 +91,31 @@
     }
 
     /**
-     * Songs of this list whose title contains the text.
+     * Songs of this list where any of the search columns contains the text.
      */
     protected Cursor search(String text) {
-        String where = MediaStore.Audio.Media.TITLE + " LIKE ?";
-        String[] args = {"%" + text + "%"};
-        // The title placeholder comes first in the where text, so its argument goes first. For
-        // example, selection "album_id = ?" with args {"5"} and text "love" gives "title LIKE ?
-        // AND (album_id = ?)" with {"%love%", "5"}. The parentheses keep an OR inside the
-        // selection from escaping the AND.
+        String[] columns = searchColumns;
+        // Without any search column the filter falls back to the title alone.
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{MediaStore.Audio.Media.TITLE};
+        }
+        String where = "(" + TextUtils.join(" LIKE ? OR ", columns) + " LIKE ?)";
+        String[] args = new String[columns.length];
+        Arrays.fill(args, "%" + text + "%");
+        // The column placeholders come first in the where text, so their arguments go first. For
+        // example, the default columns with selection "album_id = ?", args {"5"} and text "love"
+        // give "(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (album_id = ?)" with
+        // {"%love%", "%love%", "%love%", "5"}. The parentheses keep the column ORs, and any OR
+        // inside the selection, from escaping the AND.
         if (selection != null) {
             where += " AND (" + selection + ")";
-            // A selection without arguments, such as the no-genre one, keeps just the single title
-            // argument.
+            // A selection without arguments, such as the no-genre one, keeps just the column
+            // arguments.
             if (selectionArgs != null) {
-                args = new String[selectionArgs.length + 1];
-                args[0] = "%" + text + "%";
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                String[] all = new String[args.length + selectionArgs.length];
+                System.arraycopy(args, 0, all, 0, args.length);
+                System.arraycopy(selectionArgs, 0, all, args.length, selectionArgs.length);
+                args = all;
             }
         }
         return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -129,7 +147,8 @@
         cursorAdapter = new MusicCursorAdapter(getActivity(), from, to, isFavorite, favoritePlaylist,
                 AppSettings.musicLayout != 0);
         // Typing filters through search, so the results stay within this list's selection. A null
-        // constraint searches for the empty text, which matches every non-null title.
+        // constraint searches for the empty text, which matches every row with at least one
+        // non-null search column.
         cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
